On the results screen, dragging the seek bar is jerky. Playback restarts at every step of the drag, and while audio plays the thumb is pulled back towards the current position under the user's finger. Dragging while paused also starts the audio, although nobody pressed play.

The bar and the elapsed time should follow the finger, with at most one jump, made when the user lets go. If audio was playing, it continues from the chosen point. If it was paused, it stays paused, and the play button starts from that point. Keyboard and accessibility seeking must keep working.

The seek bar listener does all its work in onProgressChanged. When fromUser is true, it calls player?.play(progress) at once, and both onStartTrackingTouch and onStopTrackingTouch are empty. A drag is not one progress change but a stream of them, so a single gesture turns into a series of play calls, each for a position the user is only passing through.

The second half of the problem is in onProgress. It writes the label and pbSeekBar.progress for every report from the player, without knowing whether a finger is on the bar. During a drag there are therefore two writers, the user and the player, and the thumb jumps between them. onStopPosition behaves the same way at the end position: it copies the total time into the label and fills the bar to its max, even in the middle of a drag.

The third problem is that play always means play. If the recording is paused at 20000 and the user drags to 40000 to prepare the next listen, the listener starts the audio on the first step. The user has to pause again, and by then the position has moved on.

Take a bar whose max is 60000, with audio playing at 20000, and a drag that reports 21000, 25000 and 40000. Today this gives play(21000), play(25000) and play(40000), and any onProgress that arrives in between moves the thumb back to the player's position. With the new listener, the three steps only update tvCurrentDuration, onProgress returns early, and the release makes a single play(40000) call.

Now take the same drag while paused at 20000. Today the first step already calls play(21000). With the change, the release stores 40000 in pendingStart and calls nothing on the player. The label and the thumb stay at 40000, and the next tap on ivPlay calls play(40000). Without that stored value, the tap would go to the player's togglePlayback, which probably resumes from 20000 because the player never learned about the drag.

The direct fix would be to move the play call into onStopTrackingTouch and stop there. That removes the restarts but leaves the thumb fighting with the player, and it still starts audio from a paused state. A seek call that does not start playback would be neater, but the only positioning calls these lines use are play(progress) and play(start, end). I would rather remember the position on the screen than assume something about AudioPlayer that I have not checked.

To decide between continuing and staying paused, the activity needs to know whether audio is running. At present the only trace of that is the icon on ivPlay, which is set separately in the player callbacks, in togglePlayback and in stopPlayback. I put the icon and a new isPlaying flag behind one function, updatePlayState, so the two cannot drift apart. It also drops pendingStart when playback starts, because an old chosen position has no meaning once something is playing.

The decision to resume is taken when the drag begins, not when it ends. Audio keeps running during the drag, so it can reach its end while the finger is still down, and onStopPosition then marks it as stopped. The user was listening when the gesture started and has chosen an earlier point, so playback should go on from there. resumeAfterScrub holds that intent, while the end-of-audio callback changes only the icon and isPlaying.

Two other events have to override that intent. If the user taps ivPlay with a second finger during the drag, the tap is the newer instruction, so togglePlayback sets resumeAfterScrub to the resulting state. stopPlayback clears it, because that function presumably runs when the screen leaves view, and a late release must not start audio again. In that case the release stores the position instead.

Not every user change comes from a touch. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks. For them there is no release to wait for, so onProgressChanged goes straight to seekTo when isScrubbing is false and passes isPlaying as the resume choice. Each such step is a deliberate seek, so acting on it immediately is right, and it follows the same paused rule as a drag.

The player callbacks go through lifecycleScope, so an onProgress can still be queued when a paused drag ends. If it were applied, it would move the thumb off the chosen point. For that reason onProgress and onStopPosition both ignore the position while pendingStart is set, and not only while the finger is down. onStopPosition still switches the icon in every case.

playSegment needs a small change as well. A fragment can ask for a segment while a position from an earlier drag is waiting. The segment is the newer request, so it clears pendingStart first; otherwise the segment's first progress reports could be ignored until onPlaybackStarted arrives. Dragging during a segment still calls play with a start only, as it does now, so the end of the segment no longer applies after a drag.

A drag to the very end while paused stores the max, and the next tap calls play with that value. The present listener also passes the max when the thumb reaches it, so the player already receives this value, but how it reacts still has to be checked on a device. A touch that does not move the thumb counts as choosing the held position, which matches what the bar shows. The activities that open this screen only build an intent for it, so nothing changes for them.

A test with a fake player should pin down the call sequence. A drag of several steps during playback must produce exactly one play call with the last value, and onProgress in the middle must leave the bar alone. The same drag while paused must produce no call until ivPlay is tapped, and then one call with the chosen value. Further cases worth covering are audio that ends during a drag, stopPlayback during a drag, a segment requested after a paused drag, and a progress change from the user without tracking callbacks.

@@ -3,7 +3,8 @@
  * ID and, if present, the results themselves come from the launching intent; otherwise the results
  * are fetched from ApiClient. Once they arrive they are handed to ResultsViewModel and drawn
  * either as a summary of several categories or as one metric fragment. An AudioPlayer for the
- * session drives the play button and seek bar through the PlayerListener callbacks. Result
+ * session drives the play button and seek bar through the PlayerListener callbacks, except while
+ * the user drags the seek bar: it then follows the finger and seeks once on release. Result
  * fragments call back through ResultsHost to open details, play segments and hide or show the
  * playback bar; the active and resultsReady flags together decide that bar's visibility.
  */
@@ -93,6 +94,25 @@
      * is true, so whichever of the two happens last makes it visible.
      */
     private var resultsReady: Boolean = false
+    /**
+     * Mirrors the play icon: true while the icon offers pause. Changed only in updatePlayState.
+     */
+    private var isPlaying: Boolean = false
+    /**
+     * True from the moment the user grabs the seek bar until the release. Positions reported by
+     * the player are not drawn during that time.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Whether releasing the seek bar continues playback. Taken when the drag begins, so audio that
+     * reaches its end during the drag still continues from the chosen position.
+     */
+    private var resumeAfterScrub: Boolean = false
+    /**
+     * Position chosen on the seek bar while the audio was not playing. The next tap on the play
+     * button starts there; null when the player's own position applies.
+     */
+    private var pendingStart: Int? = null
     private var openedFromSplash: Boolean = false
     private var recordType: RecordType? = null
 
@@ -131,6 +151,9 @@
         // thread. The jobs belong to lifecycleScope, which cancels them once the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            // A drag, or a position chosen while paused, takes precedence over the player's
+            // position; a late report must not move the thumb away from it.
+            if (isScrubbing || pendingStart != null) return@launch
             binding?.tvCurrentDuration?.text = DateFormats.formatDuration(progress)
             binding?.pbSeekBar?.progress = progress
         }
@@ -139,19 +162,22 @@
     override fun onStopPosition() {
         lifecycleScope.launch(Dispatchers.Main) {
             // At the end position the current-time label copies the total-time text and the bar is
-            // filled to its max. Without a binding the progress falls back to 0.
-            binding?.tvCurrentDuration?.text = binding?.tvTotalDuration?.text.toString()
-            binding?.pbSeekBar?.progress = binding?.pbSeekBar?.max ?: 0
-            binding?.ivPlay?.setImageResource(R.drawable.ic_play)
+            // filled to its max, unless the user is choosing or has chosen another position.
+            // Without a binding the progress falls back to 0.
+            if (!isScrubbing && pendingStart == null) {
+                binding?.tvCurrentDuration?.text = binding?.tvTotalDuration?.text.toString()
+                binding?.pbSeekBar?.progress = binding?.pbSeekBar?.max ?: 0
+            }
+            updatePlayState(false)
         }
     }
 
     override fun onPlaybackStarted() {
-        lifecycleScope.launch(Dispatchers.Main) { binding?.ivPlay?.setImageResource(R.drawable.ic_pause) }
+        lifecycleScope.launch(Dispatchers.Main) { updatePlayState(true) }
     }
 
     override fun onPlaybackCompleted() {
-        lifecycleScope.launch(Dispatchers.Main) { binding?.ivPlay?.setImageResource(R.drawable.ic_play) }
+        lifecycleScope.launch(Dispatchers.Main) { updatePlayState(false) }
     }
 
     override fun openDetails(unit: SpeechSkill?, transcript: Boolean) {
@@ -171,6 +197,8 @@
     }
 
     override fun playSegment(start: Int, end: Int) {
+        // A requested segment replaces any position chosen earlier on the seek bar.
+        pendingStart = null
         player?.play(start, end)
     }
 
@@ -201,13 +229,26 @@
         binding?.ivPlay?.setOnClickListener { togglePlayback() }
         binding?.pbSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek the player. Progress set from onProgress also fires
-                // this listener, and without the check it would seek the player back to where it
-                // already is.
-                if (fromUser) player?.play(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Only changes made by the user matter here. Progress set from onProgress also
+                // fires this listener, and without the check it would seek the player back to
+                // where it already is.
+                if (!fromUser) return
+                binding?.tvCurrentDuration?.text = DateFormats.formatDuration(progress)
+                // Keyboard and accessibility changes arrive without the tracking callbacks, so
+                // there is no release to wait for and they seek at once.
+                if (!isScrubbing) seekTo(progress, isPlaying)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                resumeAfterScrub = isPlaying
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                // Nothing but the user moves the bar during a drag, so its progress is the
+                // position that was chosen.
+                val position = seekBar?.progress ?: return
+                seekTo(position, resumeAfterScrub)
+            }
         })
         binding?.ivTranscript?.setOnClickListener { openDetails(null, true) }
         binding?.btnDone?.setOnClickListener {
@@ -437,23 +478,53 @@
     }
 
     private fun togglePlayback() {
-        // A null state (no player yet) leaves the icon and analytics untouched. Only PAUSE and
-        // PLAY change the icon.
-        val state = player?.togglePlayback()
-        if (state != null) {
+        val currentPlayer = player
+        val start = pendingStart
+        if (currentPlayer != null && start != null) {
+            // The player does not know about a position chosen while paused, so playback starts
+            // there explicitly instead of being toggled.
+            AnalyticsTracker2.trackResultScreenPlayBackButtonTapped()
+            currentPlayer.play(start)
+            updatePlayState(true)
+        } else {
+            // A null state (no player yet) leaves the icon and analytics untouched. Only PAUSE and
+            // PLAY change the icon.
+            val state = currentPlayer?.togglePlayback()
             if (state == AudioPlayer.PlayerState.PAUSE) {
                 AnalyticsTracker2.trackResultScreenPauseButtonTapped()
-                binding?.ivPlay?.setImageResource(R.drawable.ic_play)
+                updatePlayState(false)
             } else if (state == AudioPlayer.PlayerState.PLAY) {
                 AnalyticsTracker2.trackResultScreenPlayBackButtonTapped()
-                binding?.ivPlay?.setImageResource(R.drawable.ic_pause)
-            }
-        }
+                updatePlayState(true)
+            }
+        }
+        // A tap during a drag is the newer instruction and decides what the release does.
+        resumeAfterScrub = isPlaying
     }
 
     private fun stopPlayback() {
         player?.pause()
-        binding?.ivPlay?.setImageResource(R.drawable.ic_play)
+        updatePlayState(false)
+        // A drag still in progress must not start the audio again when it ends.
+        resumeAfterScrub = false
+    }
+
+    // Jumps to the position if playback should go on; otherwise keeps it for the next tap on play
+    private fun seekTo(position: Int, resume: Boolean) {
+        if (resume) {
+            pendingStart = null
+            player?.play(position)
+        } else {
+            pendingStart = position
+        }
+    }
+
+    // Keeps the play icon and isPlaying in step
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        // Once audio runs, the player's own position applies again.
+        if (playing) pendingStart = null
+        binding?.ivPlay?.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     private fun fetchResults() {
